The parties screen asks for its info image as soon as the first load starts, and shows the dialog whenever that image arrives. If the image comes back before the parties, the dialog opens over the loading spinner, or over the error state after a failed load, where it gets in the way of reloading. The dialog should wait until a party list has loaded. After a failed load it should wait for a reload that succeeds, so it may never appear if none does. An image still waiting when the screen is destroyed should be discarded. An image that arrives after the parties should appear at once, as today.

In onCreate the presenter calls getData and then immediately calls interactor.getInfos, whose callback goes straight to view.showImageInfos. The parties load and the image are two separate answers, and nothing relates one to the other. Whichever arrives first reaches the view first, so the dialog's timing depends only on how quickly the image comes back.

That matters because getData calls view.initRequest, which puts up the spinner according to the comment in onClickReload. An early image therefore opens a dialog over a screen that has nothing on it yet. If the load has failed, onErrorGetParties has already called view.onErrorGettingParties, and the dialog lands on top of the error, just when the user probably wants to reload. The image is extra information about a screen with content, so the sensible moment for it is once that content is there.

The simplest alternative is to move the getInfos call into onSuccessGetParties. I reject it because that callback also runs after every reload, so the image would be requested and shown again each time unless I added a flag anyway. It would also start the image request only after the parties had arrived, which makes the dialog later than it needs to be. I would rather keep both requests where they are and hold back only the display.

For this the presenter needs two pieces of state: whether the latest outcome is a loaded list, and a display action that is waiting. I store the action as a lambda, pendingInfos, rather than the image itself. The callback parameter has an inferred type, and the presenter has no other reason to name it. showOnceLoaded runs the action immediately when partiesLoaded is true and keeps it otherwise. showPendingInfos clears the field before running the action, so a later successful reload does not open the same dialog a second time.

The flag has to go back to false whenever a request starts, and both getData and onClickReload start one with the same two calls. I put those calls in requestParties, together with the reset, so that neither path can forget it. The reset comes before getCategories because an interactor might answer synchronously, for example from memory. If the reset came afterwards, it would overwrite the true that onSuccessGetParties had just set, and the image would stay held although the list was there. In onClickReload the empty list still goes to the view before initRequest, because clearing the list hides the spinner.

In onSuccessGetParties the list goes to the view first, and only then is the flag set and the waiting image shown, so the dialog opens over a filled screen. A successful load that returns an empty list also counts as loaded, since the request is finished and there is nothing more to wait for. In onErrorGetParties I set the flag to false explicitly. With a single request it is false already, but if a reload can be tapped while another request runs, a success could be followed by a failure, and the screen would then show the error.

Take an image that arrives before a list of three parties. Under the present lines the view receives initRequest, showImageInfos and then onNewParties with three entries, so the dialog opens over the spinner. Under the new lines the order is initRequest, onNewParties with three entries and then showImageInfos. Now take a first load that fails, after which the image arrives and a reload succeeds. Today the view gets onErrorGettingParties followed directly by showImageInfos. With the change the image waits through the error, the cleared list and the second initRequest, and appears after the new list.

On destroy, a waiting action would otherwise keep a reference to the view and could still run if a late success came in, so onDestroy clears it before passing the call on. There is one slot for a waiting action, so a second image arriving during the wait would replace the first. getInfos probably answers only once, which makes that harmless, but it is worth checking in the interactor. The constructor keeps its parameters, so the module's providePresenter, which builds the presenter from the interactor, view and wireframe, is unaffected.

Tests should use a fake view that records its calls and a fake interactor whose getInfos callback can be fired at will. They should pin the order for an early image, immediate display for a late one, and silence after a failure until a reload succeeds. They should also check that a second successful reload does not repeat the dialog, that a success after onDestroy shows no held image, and that an interactor answering inside getCategories still lets the image through.

@@ -1,9 +1,10 @@
 /*
  * Connects the parties screen's view to its interactor and moves results between them. onCreate
  * registers this presenter as the interactor's callback, hooks up the reload button and the pager
- * listener, then starts the first load and asks for an image that the view shows in a dialog. Load
- * results come back through onSuccessGetParties or onErrorGetParties and go straight to the view.
- * Page selections go to the interactor. onDestroy only passes the call on.
+ * listener, then starts the first load and asks for an image that the view shows in a dialog. The
+ * image is held back until a party list has loaded. Load results come back through
+ * onSuccessGetParties or onErrorGetParties and go straight to the view. Page selections go to the
+ * interactor. onDestroy drops an image that is still held back and passes the call on.
  */
 package develop.lets.craze.modules.home.submodules.parties.core.presenter
 
@@ -22,6 +23,12 @@
                                                                          PartiesActions,
                                                                          ViewPager.OnPageChangeListener {
 
+    // True while the latest outcome is a loaded list, false during a request and after an error.
+    private var partiesLoaded = false
+
+    // Shows the info image that arrived too early, or null when none is waiting.
+    private var pendingInfos: (() -> Unit)? = null
+
     override fun onCreate() {
         // This must come before getData so that the callback target is set when the request is
         // made.
@@ -30,24 +37,47 @@
         view.setPagerListener(this)
         getData()
         interactor.getInfos { image ->
-            view.showImageInfos(image)
+            showOnceLoaded { view.showImageInfos(image) }
         }
     }
 
     override fun onDestroy() {
+        pendingInfos = null
         interactor.onDestroy()
     }
 
+    //<editor-fold desc="Info image">
+    private fun showOnceLoaded(show: () -> Unit) {
+        if (partiesLoaded) {
+            show()
+        } else {
+            pendingInfos = show
+        }
+    }
+
+    private fun showPendingInfos() {
+        val show = pendingInfos ?: return
+        // Cleared first so that a later reload does not show the same image again.
+        pendingInfos = null
+        show()
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Get Parties">
     override fun getData() {
-        view.initRequest()
-        interactor.getCategories()
+        requestParties()
     }
 
     private fun onClickReload() {
-        // Clearing the list first hides the spinner, so initRequest has to come after it to show
+        // Clearing the list first hides the spinner, so requestParties has to come after it to show
         // the spinner again while the new request runs.
         view.onNewParties(ArrayList())
+        requestParties()
+    }
+
+    private fun requestParties() {
+        // Reset before getCategories, in case the interactor answers before that call returns.
+        partiesLoaded = false
         view.initRequest()
         interactor.getCategories()
     }
@@ -56,9 +86,13 @@
     //<editor-fold desc="PartiesActions callbacks">
     override fun onSuccessGetParties(list: ArrayList<Party>) {
         view.onNewParties(list)
+        partiesLoaded = true
+        showPendingInfos()
     }
 
     override fun onErrorGetParties() {
+        // Another request may have succeeded before this one failed.
+        partiesLoaded = false
         view.onErrorGettingParties()
     }
     //</editor-fold>
